Changing the number of children on the train ticket options screen throws away every birth date already entered, even for the children that remain. Someone who picks 2, enters both dates and then switches to 3 has to enter all dates again. Dates entered for the remaining rows should be kept and shown.

Today changeChilds always builds a fresh list of count blank Benefit objects, and every date button starts with the "Set" caption. Its doc comment even states that going from 3 children to 2 drops the dates. The dates live only in the benefits list, and that list is replaced or cleared on every spinner change. So nothing the user entered survives a change of count. The date picker always opens at today's date 14 years back, even when the row already has a date.

I keep the previous list and reuse its entries by index when the new list is built. Index i of the old list becomes index i of the new one, which fits the rows, because row "i+1." always maps to index i. Only rows past the old size get a new Benefit. I could keep the list itself and just trim or extend it. But the button listeners capture the index k and read benefits at click time, so building a new list from the old entries is just as safe and keeps the current shape of the method. The button caption then comes from the reused birth date through dateFormat, or stays "Set" when no date is chosen yet. The picker opens at the chosen date when there is one, and otherwise keeps today minus 14 years.

Choosing "None" still clears the list in the spinner listener, so going to None and back still starts with empty rows. That is deliberate, because None means no children at all. checkBenefits keeps working unchanged. A kept entry already has a date, and new entries are null until set. The doc comment on changeChilds and the comment next to the picker both become false, so I rewrite them.

Example: the user picks 2 and sets 05.03.2015 and 10.07.2018, then picks 3. Today all three buttons read "Set" and every birth date is null. With the change, rows 1 and 2 show 05.03.2015 and 10.07.2018, and row 3 reads "Set". Going from 3 to 1 keeps only the first date. A test should pin down both directions and the None reset.

@@ -276,8 +276,8 @@
 	}
 	
 	/**
-	 * Rebuilds the date table from scratch on every call. Going from 3 children to 2 therefore
-	 * drops any dates already entered.
+	 * Rebuilds the date table on every call but keeps the dates already entered for the rows that
+	 * remain. Going from 3 children to 2 keeps the first two dates.
 	 */
 	private void changeChilds(int count) {
 		tblChildsDate.removeAllViews();
@@ -298,14 +298,15 @@
 		ftr.addView(tMsg, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		tblChildsDate.addView(ftr);
 		
-		// Builds a new list of count blank Benefits. Indices 0 to count−1 match the row labels 1
-		// to count.
+		// Builds a new list of count Benefits, reusing the earlier ones for the first rows so
+		// their dates survive. Indices 0 to count−1 match the row labels 1 to count.
+		List<Benefit> oldBenefits = benefits;
 		benefits = new ArrayList<Benefit>(count);
 		for (int i = 0; i < count; i++) {
 			// Copies the loop index into a final local so the click listener can capture it. The
 			// button for row "2." writes to index 1.
 			final int k = i;
-			benefits.add(new Benefit());
+			benefits.add(i < oldBenefits.size() ? oldBenefits.get(i) : new Benefit());
 			TableRow row = new TableRow(act);
 			TextView tBeds = new TextView(act);
 			tBeds.setTextColor(Color.WHITE);
@@ -317,13 +318,21 @@
 			row.addView(tBeds, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			final Button btnDate = new Button(act);
 			btnDate.setTextSize(16);
-			btnDate.setText(new TransF(act).getS("Set"));
+			Date birthDay = benefits.get(i).getBirthDay();
+			btnDate.setText(birthDay != null ? dateFormat.format(birthDay) : new TransF(act).getS("Set"));
 			btnDate.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 			btnDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Calendar cal = Calendar.getInstance();
-					// picker starts at today's date 14 years back
+					// The picker opens at the date already chosen for this row, or otherwise at
+					// today's date 14 years back.
+					Date chosen = benefits.get(k).getBirthDay();
+					int yearsBack = 14;
+					if (chosen != null) {
+						cal.setTime(chosen);
+						yearsBack = 0;
+					}
 					DatePickerDialog dateDialog = new DatePickerDialog(act,
 							new DatePickerDialog.OnDateSetListener() {
 								@Override
@@ -340,7 +349,7 @@
 									btnDate.setText(dateFormat.format(date));
 								}
 							},
-							cal.get(Calendar.YEAR) - 14,
+							cal.get(Calendar.YEAR) - yearsBack,
 							cal.get(Calendar.MONTH),
 							cal.get(Calendar.DAY_OF_MONTH));
 					dateDialog.show();
